The edit text can report its layout, attach, detach, window focus and size events to only one listener, the one that also measures it. Any other component that wants these events, such as a toolbar or popup that tracks where the editor sits, must replace the measurer or wrap it. Extra observers should be able to register and unregister for these events alongside the measurer, without taking part in measuring. With no extra observers, behaviour must stay exactly as it is today, and the existing measurer must keep receiving everything first.

Today the class keeps one public field, `measurer`, set through `setMeasurer`. Each forwarding override checks that field for null and calls one method on it. `onLayout` calls `layout(left, top, right, bottom)` before the super call. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowFocusChanged` and `onSizeChanged` call `onAttached`, `onDetached`, `onFocusChanged` and `onLayoutChanged` after the super call. The same object also gets `measure` in `onMeasure`, and its returned array replaces the incoming specs. So one object owns two jobs: deciding the size and observing the view's lifecycle. Only one such object can exist at a time.

The owning widget creates the edit text and registers itself as the measurer. That means the slot is always taken in practice. A second party interested only in bounds or focus has nowhere to go. Calling `setMeasurer` again would silently push out the widget's measuring. Wrapping the widget's listener from outside is awkward and needs cooperation from the widget. So the gap is real and it comes from this class.

I want to keep measuring single-owner. `measure` returns replacement specs, and two answers can't be merged sensibly. `onMeasure` stays untouched and still asks only `measurer`. The observing events become fan-out: the measurer first, then any number of added listeners. I considered turning `measurer` into a list and having `setMeasurer` append. That would break the meaning of the existing setter and field. The widget expects `setMeasurer(this)` to make it the one that measures, and other code may read the public field directly. So the field and setter stay exactly as they are. The extra listeners live in a separate private list with add and remove methods.

The interface type stays `LayoutListener`. Extra listeners therefore have to implement `measure` too, but it is never called on them. That is acceptable, because I must not change an interface that lives elsewhere, and reusing it lets any existing listener be registered as an observer. The field comment says these listeners never measure, so nobody expects otherwise.

Dispatch goes through one private helper that builds the target list fresh for each event. It holds the measurer if non-null, then each added listener in insertion order, skipping any entry identical to the measurer. The skip matters because someone could register the widget both as measurer and as an observer, and it should then hear each event once. Building a copy instead of iterating the live list also means a callback can add or remove listeners while an event is being delivered, for example a popup unregistering itself in `onDetached`, without a concurrent modification failure. The allocation per event is small. Layout and size events are not frequent enough for it to matter next to the work `EditText` itself does.

Ordering is kept. In `onLayout` all listeners hear the bounds before `super.onLayout`, as the comment there says; I widen that comment from "the listener" to "every listener". In the other four overrides the super call still comes first and the fan-out follows. I update the attach/detach comment and the class header comment so they no longer speak of a single listener only. Adding a null listener is ignored, and adding the same one twice registers it once, so removal always fully unregisters it. Removing one that was never added is a harmless no-op through `List.remove`.

Some examples make the effect concrete. Say the measurer is M and observer A has been added. A call `onSizeChanged(200, 80, 0, 0)` currently reaches only M, as `onLayoutChanged(200, 80, 0, 0)`. With the new lines, M receives it and then A receives `onLayoutChanged(200, 80, 0, 0)`. A window focus loss now gives M `onFocusChanged(false)` followed by A `onFocusChanged(false)`. If no observers were ever added, the target list holds only M, or nothing when `measurer` is null. Every override then does exactly what it does today, which is the path the owning widget takes now. If M is also added as an observer, it still gets a single call per event.

One subtle case is a null measurer with observers present. Today nothing is notified when `measurer` is null. Now the observers are notified and `onMeasure` still takes the plain `super.onMeasure` branch. That is the intended separation: observing no longer depends on someone measuring.

A test should pin several things down. With only a measurer, each override calls it exactly once, in the present order relative to the super call. With an added observer, the measurer is called before the observer for every event. A listener registered both ways is called once. After removal the observer gets nothing. An observer that removes itself inside its own callback does not cause an exception and still gets that one call. Finally, `measure` is never invoked on an observer.

@@ -1,12 +1,16 @@
 /*
  * An EditText that hands its measuring to an optional LayoutListener and forwards layout, attach,
- * detach, window focus and size changes to it; with no listener it behaves as a plain EditText.
+ * detach, window focus and size changes to it and to any further listeners registered alongside
+ * it; with no listener it behaves as a plain EditText.
  */
 package com.lorradex.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorradex.view.LayoutListener;
 import com.lorradex.meta.ClassMeta;
@@ -16,12 +20,40 @@
 
     public LayoutListener measurer;
 
+    // Further listeners that receive every forwarded event after the measurer but never measure.
+    private final List<LayoutListener> listeners = new ArrayList<LayoutListener>();
+
     public UGEditText(Context context) {
         super(context);
     }
 
     public void setMeasurer(LayoutListener measurer) {
         this.measurer = measurer;
+    }
+
+    public void addLayoutListener(LayoutListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLayoutListener(LayoutListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The measurer comes first, then the added listeners in the order they were added; a listener
+    // that is also the measurer is notified once. The copy lets a callback add or remove listeners.
+    private List<LayoutListener> eventTargets() {
+        List<LayoutListener> targets = new ArrayList<LayoutListener>(listeners.size() + 1);
+        if (measurer != null) {
+            targets.add(measurer);
+        }
+        for (LayoutListener listener : listeners) {
+            if (listener != measurer) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -38,9 +70,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (measurer != null) {
-            // The listener is told the new bounds before the EditText lays out its own content.
-            measurer.layout(left, top, right, bottom);
+        // Every listener is told the new bounds before the EditText lays out its own content.
+        for (LayoutListener listener : eventTargets()) {
+            listener.layout(left, top, right, bottom);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -52,26 +84,26 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Attach and detach notify the listener only after the base class has handled the event.
+        // Attach and detach notify the listeners only after the base class has handled the event.
         super.onAttachedToWindow();
-        if (measurer != null) {
-            measurer.onAttached();
+        for (LayoutListener listener : eventTargets()) {
+            listener.onAttached();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (measurer != null) {
-            measurer.onDetached();
+        for (LayoutListener listener : eventTargets()) {
+            listener.onDetached();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (measurer != null) {
-            measurer.onFocusChanged(hasWindowFocus);
+        for (LayoutListener listener : eventTargets()) {
+            listener.onFocusChanged(hasWindowFocus);
         }
     }
 
@@ -79,8 +111,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Size changes are passed on with both the new and old dimensions after the base update.
         super.onSizeChanged(w, h, oldw, oldh);
-        if (measurer != null) {
-            measurer.onLayoutChanged(w, h, oldw, oldh);
+        for (LayoutListener listener : eventTargets()) {
+            listener.onLayoutChanged(w, h, oldw, oldh);
         }
     }
 }
